A column of editing widgets can only be filled downward today. Pressing the command key with D in a widget copies its value into every widget registered after it, so a value set in the middle or at the bottom of a column cannot be spread to the rows above. Users must go to the top row, change it there and copy down, which overwrites rows they may have wanted to keep. We want the matching upward command, the same key chord with U, which copies the focused widget's value into every widget registered before it. All downward behaviour must stay exactly as it is.

Right now the group has one direction. keyPressed checks isCommanded with KeyEvent.VK_D and passes the event source to copyDown. copyDown walks the components list with a copy flag that turns on only after the loop has passed the source. Every later component gets the source's value through a chain of instanceof tests, one for each widget type, and a component of any other type raises IllegalArgumentException. The label double-click also goes through copyDown, starting from components.get(0).

The gap follows from that flag. Nothing lets a user send a value from a lower row to the rows above it. For widgets A, B and C with B focused, D writes B's value into C and leaves A alone. The only way to give A and B the same value is to change A and copy down from it, and that also overwrites C.

The obvious approach is a second method that mirrors copyDown. The problem is that the flag loop cannot simply be reversed. To copy upward I would have to write to components before knowing whether the source is in the list at all. Today a source that is not in the list copies nothing, and I want the upward copy to behave the same way. So both directions should first find the source's position with components.indexOf and then act on a slice of the list. components is a LinkedList of JComponent, and JComponent does not override equals, so indexOf compares by identity. That is the same test the current loop makes with ==. If the same widget were ever added twice, indexOf finds the first entry, which is also where the flag turns on today, so copyDown would still write to the later duplicate as before.

With the position known, copyDown hands components.subList(index + 1, components.size()) to a shared routine, and copyUp hands it components.subList(0, index). Neither slice contains the source, so the source is still never written to. The shared routine writes to each target in list order, then returns focus to the source if it is a FrequencyText. The old code returned focus only when copy was true, which meant the source had been found. Because the new methods return early on index < 0, the routine runs only for a found source, so focus moves under the same conditions as before. That includes a found source with nothing after it: the slice is empty and focus still goes back to a frequency source, as it does today.

I also want the chain of instanceof tests in one place, not copied into both directions. I'll move it into a protected copyValue method that takes one target and the source. Its branches stay exactly as they are: the same paste calls, the same casts of the source to the target's type, the requestFocusInWindow on each FrequencyText target, and the same IllegalArgumentException text for unknown classes. A subclass can override copyValue if it ever needs another widget type. That is more useful than duplicating the chain.

I considered extending copyDown with a flag, or adding a general copy-to-all method that the label double-click could use. A flag would change the signature of copyDown, which outside code calls with a single Object. CopyRightGroup extends this class and calls copyDown(event.getSource()) from its own keyPressed. A copy-to-all method would overwrite rows on both sides of the source, and that is not what was asked. Two public methods, copyDown and a new copyUp, keep the existing name and argument unchanged.

In keyPressed the new check goes in an else-if after the VK_D test, so a D chord still does only what it did. U is tried only when D did not match. Because CopyRightGroup overrides keyPressed, it probably won't pick up the U chord unless it is changed as well. That is acceptable here, since the task is about columns copied downward.

Here is an example with the present code. A group holds three ByteValueCombo widgets A, B and C, B holds 5 and the other two hold 0. D in B gives A = 0, B = 5 and C = 5. U in B does nothing, because keyPressed only knows VK_D. With the new code, D in B gives the same result, and U in B gives A = 5, B = 5 and C = 0. A second example has FrequencyText fields F1, F2 and F3 with F3 focused. U pastes F3's kilohertz into F1 and then F2, focus passes through F1 and F2, and it ends back on F3. D in F3 pastes nothing, because the slice after index 2 is empty, but focus still returns to F3, exactly as the current loop does.

For edge cases: a source that is not a registered widget gets index −1, so both methods return without writing anything or touching focus. A source of a different type from a target still fails with a ClassCastException from the cast inside copyValue, as it does now. The label double-click still calls copyDown(components.get(0)), which still throws IndexOutOfBoundsException on an empty group. That constructor's comment stays accurate, so I leave both alone. An exception partway through the targets still leaves the earlier targets written, just as the old loop did.

The comments need updating to match. The header says D copies downward and that both paths end in copyDown. It should now mention U and copyUp. The comment on components should say that copyUp relies on the same insertion order, with A receiving B's value and C left alone. The comment inside the old loop about the copy flag no longer applies and moves into the new methods as a statement about the slice.

A test should build a group of three widgets of one type and check the following. copyUp from the middle widget changes only the first. copyUp from the first changes nothing. copyDown from the middle still changes only the last. Both methods leave everything untouched for a component that was never added. A FrequencyText group should check that focus ends on the source after either direction, and a group containing a plain JComponent should still get the IllegalArgumentException with "Unknown class" in its message.

@@ -1,9 +1,11 @@
 /*
  * Groups a column of editing widgets so that a value can be copied from one widget into every
  * widget registered after it. Widgets join through addComponent, which also makes this group their
- * key listener; pressing D when isCommanded accepts the event copies from the focused widget. The
- * label constructor instead makes a double-click on the label copy from the first widget. Both
- * paths end in copyDown, which walks the shared list in the order widgets were added.
+ * key listener; pressing D when isCommanded accepts the event copies from the focused widget, and
+ * pressing U copies the focused widget's value into every widget registered before it instead. The
+ * label constructor makes a double-click on the label copy down from the first widget. Downward
+ * copies end in copyDown and upward copies in copyUp; both use the shared list in the order
+ * widgets were added.
  */
 package com.pelnetro.uv1g.widget;
 
@@ -20,8 +22,9 @@
 
 public class CopyDownGroup extends CommandGroup {
     /**
-     * Holds the widgets in insertion order, and copyDown relies on that order: for widgets A, B, C
-     * with B as source, only C receives B's value and A is left unchanged.
+     * Holds the widgets in insertion order, and copyDown and copyUp rely on that order: for widgets
+     * A, B, C with B as source, copyDown gives B's value only to C and leaves A unchanged, while
+     * copyUp gives it only to A and leaves C unchanged.
      */
     protected List<JComponent> components = new LinkedList<JComponent>();
 
@@ -58,45 +61,61 @@
     public void keyPressed(KeyEvent event)
     {
         if (isCommanded(event, KeyEvent.VK_D)) copyDown(event.getSource());
+        else if (isCommanded(event, KeyEvent.VK_U)) copyUp(event.getSource());
     }
 
     public void copyDown(Object source)
     {
-        boolean copy = false;
-        // The copy flag turns on only after the source is passed, so earlier widgets and the
-        // source itself are never written to; a source that is not in the list copies nothing.
-        for (JComponent component : components) {
-            if (copy) {
-                // The source is read through the same type as the target, and a target of any type
-                // not listed below raises IllegalArgumentException.
-                if (component instanceof ByteIndexCombo)
-                    ((ByteIndexCombo) component).pasteByteValue(((ByteIndexCombo) source).getByteValue());
-                else if (component instanceof ByteValueCombo)
-                    ((ByteValueCombo) component).pasteByteValue(((ByteValueCombo) source).getByteValue());
-                else if (component instanceof BeltLabelCombo)
-                    ((BeltLabelCombo) component).pasteStringValue(((BeltLabelCombo) source).getStringValue());
-                else if (component instanceof ByteCheckBox)
-                    ((ByteCheckBox) component).pasteByteValue(((ByteCheckBox) source).getByteValue());
-                else if (component instanceof FrequencyText) {
-                    ((FrequencyText) component).pasteKilohertz(((FrequencyText) source).getKilohertz());
-                    // Focus moves through each frequency target as it is pasted and is returned to
-                    // the source at the end.
-                    component.requestFocusInWindow();
-                }
-                else if (component instanceof LabelText)
-                    ((LabelText) component).pasteStringValue(((LabelText) source).getStringValue());
-                else if (component instanceof JCheckBox)
-                    ((JCheckBox) component).setSelected(((JCheckBox) source).isSelected());
-                else throw new IllegalArgumentException("Unknown class "+component.getClass());
-            }
-            if (component == source) {
-                copy = true; // next components will get a copy
-            }
+        int index = components.indexOf(source);
+        // Only widgets after the source are written to, so earlier widgets and the source itself
+        // keep their values; a source that is not in the list copies nothing.
+        if (index < 0) return;
+        copyInto(components.subList(index + 1, components.size()), source);
+    }
+
+    public void copyUp(Object source)
+    {
+        int index = components.indexOf(source);
+        // Only widgets before the source are written to, so later widgets and the source itself
+        // keep their values; a source that is not in the list copies nothing.
+        if (index < 0) return;
+        copyInto(components.subList(0, index), source);
+    }
+
+    protected void copyInto(List<JComponent> targets, Object source)
+    {
+        for (JComponent component : targets) {
+            copyValue(component, source);
         }
         // Focus goes back to the source only when it was found in the list and is a frequency
         // field.
-        if (copy && source instanceof FrequencyText) {
+        if (source instanceof FrequencyText) {
             ((FrequencyText) source).requestFocusInWindow();
         }
     }
+
+    protected void copyValue(JComponent component, Object source)
+    {
+        // The source is read through the same type as the target, and a target of any type
+        // not listed below raises IllegalArgumentException.
+        if (component instanceof ByteIndexCombo)
+            ((ByteIndexCombo) component).pasteByteValue(((ByteIndexCombo) source).getByteValue());
+        else if (component instanceof ByteValueCombo)
+            ((ByteValueCombo) component).pasteByteValue(((ByteValueCombo) source).getByteValue());
+        else if (component instanceof BeltLabelCombo)
+            ((BeltLabelCombo) component).pasteStringValue(((BeltLabelCombo) source).getStringValue());
+        else if (component instanceof ByteCheckBox)
+            ((ByteCheckBox) component).pasteByteValue(((ByteCheckBox) source).getByteValue());
+        else if (component instanceof FrequencyText) {
+            ((FrequencyText) component).pasteKilohertz(((FrequencyText) source).getKilohertz());
+            // Focus moves through each frequency target as it is pasted and is returned to
+            // the source at the end.
+            component.requestFocusInWindow();
+        }
+        else if (component instanceof LabelText)
+            ((LabelText) component).pasteStringValue(((LabelText) source).getStringValue());
+        else if (component instanceof JCheckBox)
+            ((JCheckBox) component).setSelected(((JCheckBox) source).isSelected());
+        else throw new IllegalArgumentException("Unknown class "+component.getClass());
+    }
 }
